The country statistics parameter accepts a request that asks for no count at all. The three count flags all default to false, and completeness only checks the base parameters and the event, so such a request passes as complete and would produce a report with nothing to show. The flags can also only be handled one at a time, which makes callers repeat the same three-way code. A request should count as complete only when at least one count is chosen. The counts should also be readable and settable together as one selection.

Today the parameter holds three boolean flags on the root element of the XML request: withParticipantCount, withRegistrationCount and withPaidRegistrationCount. Each getter calls getRootAttributeAsBoolean with false as the default, so an absent attribute means the count is not wanted. isComplete combines super.isComplete() with eventReportParameter.isComplete() and nothing else. The comment above isWithParticipantCount says this outright: when none of the flags is set, no count is selected, "yet isComplete does not reject that state". That gap is the first thing I want to close.

The cause is simple. The count flags were added as independent booleans with a false default, and completeness was never extended to cover them. A request built by code that sets the event but forgets the flags is therefore complete, and the report bean would receive a parameter that asks it to compute rows with no figures in them. Completeness is the place where such a request should be caught, before the bean is called.

The second weakness is how the flags are handled. There are three near-identical getter/setter pairs, each with its own private attribute constant. Code that wants to know which counts are selected, or to select a set of them from a user choice, has to test and set each flag by hand. The three counts really are one concept, "which counts to include", so I want a small public enum nested in the parameter, with one constant per count: PARTICIPANT, REGISTRATION and PAID_REGISTRATION. Each constant carries the attribute name it is stored under. It reuses the existing private constants, so the stored format stays exactly as it is: the same attribute names, the same boolean values, the same false default.

On top of the enum I add a generic pair, isWithCount and setWithCount, that read and write one count type through getRootAttributeAsBoolean and setRootAttribute. These are the same calls the flag accessors make today, in the same way. The three existing flag pairs keep their names and signatures and now delegate to the generic pair. Callers that use setWithRegistrationCount or isWithPaidRegistrationCount see no difference, and the XML they produce is unchanged.

For working on all counts at once, getCountTypes returns the selected types as a list in the enum's declaration order, and is empty when nothing is selected. setCountTypes takes a collection and sets every flag: true if the collection contains that type, false otherwise. So after the call the selection is exactly the given set and not merged with the previous state. I treat a null collection like an empty one, because "select none" is the only sensible reading, and it saves callers a special case. isWithAnyCount answers whether at least one count is selected, and isComplete uses it.

I considered two other routes. One is to leave completeness alone and have the report bean deal with an empty selection. But the bean only receives the parameter, and the parameter already has a completeness check meant for exactly this. Putting the rule there keeps it next to the data it checks. The other is to change the flags' default to true, so that an untouched request asks for everything. That would silently change what existing saved requests mean and what the getters return, so I rule it out. The false default stays, and the stricter completeness makes the empty case visible instead.

I also considered replacing the private attribute constants with strings held only in the enum. Keeping the constants and passing them to the enum constructors is just as clear, and it leaves the constant block and its comment true as written: each getter still ends up passing false as the default. The enum's private getAttributeName is reachable from the enclosing class, so nothing outside the parameter sees the attribute names.

The one behaviour change a caller can notice is in isComplete. A request with base parameters and event in order but with all three flags false or absent used to be complete and now is not. The comment inside isComplete has to say this. It keeps the remark that the participant state and type lists are not consulted, which is still true, because the filters remain optional. The comment above the flag accessors has to stop saying that isComplete ignores the empty state. The file's header comment claims that completeness depends only on the base check and the event part and that the count flags may be left unset. That is no longer true, so I reword it and mention the grouped access as well.

Take an example. A request has its event set and carries no count attributes. Under the present lines, isWithParticipantCount, isWithRegistrationCount and isWithPaidRegistrationCount all return false, and isComplete returns true as long as super.isComplete() and the event check pass. Under the new lines the three getters still return false and getCountTypes returns an empty list. isWithAnyCount is false, so isComplete returns false.

A second example has the same request with withRegistrationCount="true" on the root. Today isWithRegistrationCount is true and the request is complete. With the change isWithRegistrationCount is still true, getCountTypes returns a list holding only REGISTRATION, isWithAnyCount is true, and isComplete returns true, the same result as before. If a caller then calls setCountTypes with PARTICIPANT and PAID_REGISTRATION, the XML ends up with withParticipantCount and withPaidRegistrationCount true and withRegistrationCount false. getCountTypes then returns PARTICIPANT followed by PAID_REGISTRATION, whatever order the collection had.

Some edge cases. setCountTypes writes all three attributes, including the false ones. That matches what calling the individual setters with false already does, since setRootAttribute is used the same way. A caller that reads the XML only sees explicit false values where absent attributes used to be, and both read as false. getCountTypes returns a fresh list each time, so changing it does not affect the parameter; selection changes go through setCountTypes or the setters. Duplicates in the collection given to setCountTypes do no harm, because only membership is tested.

Beyond this class, nothing has to change for compilation. The report bean takes the parameter as input and returns country statistics records, and its signature is untouched. Code paths that build a parameter and rely on isComplete should probably be checked to make sure they set at least one count. Any that don't would now be rejected, and that is the intended outcome.

A test should pin down several things. A parameter with only the event set is incomplete. Setting any single flag makes it complete. getCountTypes reflects the flags in declaration order and is empty by default. setCountTypes replaces the whole selection, including clearing a flag set earlier, and treats null as empty. The single flag accessors and isWithCount agree for every type on the same XML container. A round trip through the container keeps the original attribute names, so existing stored requests still parse the same way.

@@ -3,8 +3,9 @@
  * and participant type filters are handled by delegates over the container the superclass holds.
  * Three root-attribute flags choose which counts to include: participants, registrations and paid
  * registrations. ICountryStatisticsReportBean takes this class as input when producing
- * CountryStatisticsRecord rows. Completeness depends only on the base check and the event part, so
- * the filters and count flags may be left unset.
+ * CountryStatisticsRecord rows. The flags can also be read and written together as a selection of
+ * count types. Completeness depends on the base check, the event part and at least one selected
+ * count, so the filters may be left unset but a request without any count is rejected.
  */
 package com.gallabex.messeinfo.participant.report.countryStatistics;
 
@@ -18,6 +19,8 @@
 import com.gallabex.report.parameter.IReportParameter;
 import com.gallabex.xml.XMLContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CountryStatisticsReportParameter extends DefaultReportParameter implements
@@ -38,6 +41,26 @@
 	private static final String ATTRIBUTE_WITH_REGISTRATION_COUNT = "withRegistrationCount";
 	private static final String ATTRIBUTE_WITH_PAID_REGISTRATION_COUNT = "withPaidRegistrationCount";
 
+	/**
+	 * The counts the report can include. Each type is stored under its own root attribute, the same
+	 * one the single flag accessors use, so both ways of access read and write the same XML.
+	 */
+	public enum CountType {
+		PARTICIPANT(ATTRIBUTE_WITH_PARTICIPANT_COUNT),
+		REGISTRATION(ATTRIBUTE_WITH_REGISTRATION_COUNT),
+		PAID_REGISTRATION(ATTRIBUTE_WITH_PAID_REGISTRATION_COUNT);
+
+		private final String attributeName;
+
+		private CountType(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		private String getAttributeName() {
+			return attributeName;
+		}
+	}
+
 	protected EventReportParameter eventReportParameter;
 	protected ParticipantStatesReportParameter participantStatesReportParameter;
 	protected ParticipantTypesReportParameter participantTypesReportParameter;
@@ -95,28 +118,74 @@
 
 
 	/**
-	 * When a request sets none of the three flags, all of them read as false and no count is
-	 * selected, yet isComplete does not reject that state.
+	 * Each flag maps to one count type. When a request sets none of the three flags, all of them
+	 * read as false and no count is selected; isComplete rejects that state.
 	 */
 	public boolean isWithParticipantCount() {
-		return getRootAttributeAsBoolean(ATTRIBUTE_WITH_PARTICIPANT_COUNT, false);
+		return isWithCount(CountType.PARTICIPANT);
 	}
 	public void setWithParticipantCount(boolean withParticipantCount) {
-		setRootAttribute(ATTRIBUTE_WITH_PARTICIPANT_COUNT, withParticipantCount);
+		setWithCount(CountType.PARTICIPANT, withParticipantCount);
 	}
 
 	public boolean isWithRegistrationCount() {
-		return getRootAttributeAsBoolean(ATTRIBUTE_WITH_REGISTRATION_COUNT, false);
+		return isWithCount(CountType.REGISTRATION);
 	}
 	public void setWithRegistrationCount(boolean withRegistrationCount) {
-		setRootAttribute(ATTRIBUTE_WITH_REGISTRATION_COUNT, withRegistrationCount);
+		setWithCount(CountType.REGISTRATION, withRegistrationCount);
 	}
 
 	public boolean isWithPaidRegistrationCount() {
-		return getRootAttributeAsBoolean(ATTRIBUTE_WITH_PAID_REGISTRATION_COUNT, false);
+		return isWithCount(CountType.PAID_REGISTRATION);
 	}
 	public void setWithPaidRegistrationCount(boolean withPaidRegistrationCount) {
-		setRootAttribute(ATTRIBUTE_WITH_PAID_REGISTRATION_COUNT, withPaidRegistrationCount);
+		setWithCount(CountType.PAID_REGISTRATION, withPaidRegistrationCount);
+	}
+
+	/**
+	 * Tells whether the given count is requested. An absent attribute reads as false.
+	 */
+	public boolean isWithCount(CountType countType) {
+		return getRootAttributeAsBoolean(countType.getAttributeName(), false);
+	}
+	public void setWithCount(CountType countType, boolean withCount) {
+		setRootAttribute(countType.getAttributeName(), withCount);
+	}
+
+	/**
+	 * Returns the requested counts in the declaration order of CountType, or an empty list if no
+	 * count is requested. The list is a copy; changing it does not change the parameter.
+	 */
+	public List<CountType> getCountTypes() {
+		List<CountType> countTypes = new ArrayList<CountType>();
+		for (CountType countType : CountType.values()) {
+			if (isWithCount(countType)) {
+				countTypes.add(countType);
+			}
+		}
+		return countTypes;
+	}
+
+	/**
+	 * Requests exactly the given counts and clears all others. <code>null</code> or an empty
+	 * collection requests no count.
+	 */
+	public void setCountTypes(Collection<CountType> countTypes) {
+		for (CountType countType : CountType.values()) {
+			setWithCount(countType, countTypes != null && countTypes.contains(countType));
+		}
+	}
+
+	/**
+	 * Tells whether at least one count is requested.
+	 */
+	public boolean isWithAnyCount() {
+		for (CountType countType : CountType.values()) {
+			if (isWithCount(countType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -131,11 +200,12 @@
 	@Override
 	public boolean isComplete() {
 
-		// Requires only the base and event checks. The participant state and type lists are not
-		// consulted, so empty or missing filters still count as complete.
+		// Requires the base and event checks and at least one requested count. The participant state
+		// and type lists are not consulted, so empty or missing filters still count as complete.
 		boolean complete =
 			super.isComplete() &&
-			eventReportParameter.isComplete();
+			eventReportParameter.isComplete() &&
+			isWithAnyCount();
 
 		return complete;
 	}
